Reopening the date and time sheet throws away what the user picked. Each show puts the hour and minute pickers back on the no-options placeholder, but leaves the date picker on whatever entry it last held, so the sheet shows a date with no time. On a repeated show the hour and minute pickers can also still hold an index past the end of the one-entry placeholder list when it goes in. The sheet should reopen on the date, hour and minute confirmed last. Before anything is confirmed, or after clear, it should start from a clean state.

Today every call to onShow rebuilds the pickers from scratch. The date picker gets dateArray and a range of 0 to its length minus one. The hour and minute pickers each get noOptionsArray with a range of 0 to 0. Confirm and clear get fresh DateTimeConfirmListener and DateDialogClickListener instances. The header comment says this happens each time the sheet is shown. The activity probably keeps one dialog and this show listener, and shows the sheet again whenever the user wants to change the order time. So the same NumberPicker views come back with the values they held when the sheet was dismissed.

That causes two problems. The first is lost state. Suppose the user confirms date index 1, hour index 3 and minute index 2, then opens the sheet again. The date picker still shows index 1, because setDisplayedValues receives the same dateArray reference and nothing touches its value. Hour and minute are forced back to the placeholder. The user sees a date with no time and has to scroll the date picker away and back to get the hour list again. Nothing restores the selection that was just confirmed, even though the callback already holds it.

The second problem is ordering. For the hour and minute pickers the current code calls setDisplayedValues(noOptionsArray) first and only then setMaxValue(0) and setMinValue(0). On a repeated show the hour picker may still hold value 3 with a maximum well above 0. NumberPicker rebuilds its wheel labels from the current value as soon as new labels are set. Under index 3 a one-entry label array is read out of bounds. Shrinking the range first means the value is clamped to 0 before the placeholder goes in. The first show never hit this because a fresh picker has no labels and a maximum of 0.

I want the sheet to remember the last confirmed selection and put it back on the next show. The obvious alternative is to derive the indices from dateTime, since that field is already here. But dateTime is only handed to the confirm listener, and this class knows nothing about how dates, hours or minutes are turned into the label strings. Matching a LocalDateTime against those labels would mean guessing their format. Picker indices are what the user actually chose, and the label arrays are final fields of this listener, so indices stay meaningful across shows of the same listener. I will keep three private ints on the listener. The date index is -1 while nothing is remembered.

Recording happens on confirm. Instead of passing DateTimeConfirmListener straight to the button, I keep it as a View.OnClickListener and install a small wrapper. The wrapper reads the three picker values and then delegates. It records before delegating because the confirm listener probably dismisses the dialog. There is one edge case. If the user confirms while the hour picker still shows the placeholder, recording date, 0 and 0 would later restore a real hour and minute that were never chosen. So the wrapper checks whether pickerHour.getDisplayedValues() is the very noOptionsArray reference. If it is, the wrapper forgets the selection instead. TimePickerChangeListener is built without the placeholder array, so once it has run the hour picker holds one of the real hour lists.

Clear gets the same kind of wrapper. It sets the date index back to -1 and then calls DateDialogClickListener as before. Whether clear sends null to the callback still depends on clearOnConfirm, which I leave alone. From the sheet's side, pressing clear means the next show should not bring the old time back.

Restoring is the delicate part, because setValue on a NumberPicker does not notify its listener. The hour and minute lists are only installed by TimePickerChangeListener and DatePickerChangeListener when they receive onValueChange. So I keep both listeners in local variables typed as NumberPicker.OnValueChangeListener. They must implement that interface since they go into setOnValueChangedListener. After everything is wired, a private helper does the following in order. It sets the date value and calls the date listener with the previous and new value, as a user scroll would. It checks the remembered hour against the hour picker's new range, sets it, and calls the hour listener so the matching minute list goes in. Finally it sets the minute if it falls inside that list's range. Each step returns early if its index is out of range. That covers a remembered hour that no longer fits the list the date listener installed. The sheet then stays in a consistent partial state rather than being clamped to a wrong hour.

On every show, the date picker now goes back to index 0 explicitly, right after its listener is attached. On a first show this changes nothing, because min is 0 and a fresh picker sits there. On a repeated show without a confirm, for example after the sheet was swiped away, the date no longer sits on an entry whose hour list is not shown. The helper reads the date picker's value as the previous value. After this reset that is 0, so the listener sees a plain move from the first entry to the remembered one.

The hour and minute placeholder setup flips to setMinValue(0), setMaxValue(0), then setDisplayedValues(noOptionsArray). Shrinking the maximum while the longer list is still installed is safe. The value is clamped to 0 and index 0 exists in every list. On a first show the result is the same as today.

Take the example of three dates with the user confirming indices 1, 3 and 2. Today, reopening leaves the date on 1 and puts placeholders in hour and minute, or throws while installing the hour placeholder because value 3 indexes a one-entry array. With the new lines, reopening resets hour and minute safely, then moves the date to 1 and fires the date listener, which installs the hour and minute lists for that date. Hour goes to 3, the hour listener installs the matching minute list, and minute goes to 2. If the user instead confirms with the date on 0 but never touches it, so hour still shows the placeholder, nothing is remembered. The next show starts with date 0 and placeholders, exactly like a first show.

Some comments become false and need fixing. The header has to mention the remembered selection and that clear forgets it. The comment saying nothing fires the change listeners must become conditional on there being no confirmed selection. The new field comment describes the -1 sentinel. The constructor, the public fields and the listener classes all keep their signatures, so the activity's construction call compiles unchanged and keeps its current behaviour on a first show.

A test should show the dialog and confirm a selection after moving the date picker. It should then dismiss and show again and assert that the three picker values come back. It should also assert that the hour picker's displayed values are the real list rather than noOptionsArray. A second case presses clear and checks that the next show lands on date 0 with placeholders. A third reshows after choosing a late hour and checks that no exception is thrown while the placeholders go in.

@@ -2,9 +2,10 @@
  * Fills a bottom-sheet date and time picker each time it is shown and wires its controls together.
  * The date picker lists the given dates, and its TimePickerChangeListener swaps the hour and
  * minute lists when the date changes. The hour picker's DatePickerChangeListener swaps the minute
- * list when the hour changes. Hour and minute start with the single no-options entry. Confirm goes
- * to DateTimeConfirmListener and clear goes to DateDialogClickListener, both with the same
- * callback and dialog.
+ * list when the hour changes. Hour and minute start with the single no-options entry unless a
+ * selection was confirmed earlier, in which case the date, hour and minute confirmed last are shown
+ * again. Confirm goes to DateTimeConfirmListener and clear goes to DateDialogClickListener, both
+ * with the same callback and dialog; clear also forgets the remembered selection.
  */
 package app.pricing.dialog;
 
@@ -48,6 +49,13 @@
      * callback.
      */
     public final boolean clearOnConfirm;
+    /**
+     * Indices the date, hour and minute pickers held at the last confirm, restored on the next
+     * show; the date index is -1 while nothing has been confirmed or after clear.
+     */
+    private int confirmedDateIndex = -1;
+    private int confirmedHourIndex = -1;
+    private int confirmedMinuteIndex = -1;
 
     public DateTimePickerShowListener(BottomSheetDialog contentDialog,
                                       String[] dateArray,
@@ -114,21 +122,78 @@
         pickerDate.setDisplayedValues(dateArray);
         pickerDate.setMinValue(0);
         pickerDate.setMaxValue(pickerDate.getDisplayedValues().length - 1);
-        // Nothing here fires the change listeners, so hour and minute keep the placeholder until
-        // the user moves the date picker.
-        pickerDate.setOnValueChangedListener(new TimePickerChangeListener(pickerHour, timeColon, pickerMinute, hourArrayTomorrow, minuteArrayNextHour, hourArrayToday, minuteArrayThisHour));
+        // Without a confirmed selection nothing fires the change listeners, so hour and minute keep
+        // the placeholder until the user moves the date picker; the date picker goes back to its
+        // first entry so it does not show a date the placeholder does not belong to.
+        NumberPicker.OnValueChangeListener dateListener = new TimePickerChangeListener(pickerHour, timeColon, pickerMinute, hourArrayTomorrow, minuteArrayNextHour, hourArrayToday, minuteArrayThisHour);
+        pickerDate.setOnValueChangedListener(dateListener);
+        pickerDate.setValue(0);
+        // The range shrinks to 0 before the placeholder labels go in: on a repeated show the picker
+        // may still hold a later index from the previous selection, and a one-entry label array
+        // under that index would be read out of bounds.
+        pickerHour.setMinValue(0);
+        pickerHour.setMaxValue(0);
         pickerHour.setDisplayedValues(noOptionsArray);
-        pickerHour.setMaxValue(0);
-        pickerHour.setMinValue(0);
         // The hour listener reads the date picker's current index and both minute lists, sharing
         // the same arrays given to the date listener.
-        pickerHour.setOnValueChangedListener(new DatePickerChangeListener(dateArray, pickerDate, pickerMinute, minuteArrayThisHour, minuteArrayNextHour));
+        NumberPicker.OnValueChangeListener hourListener = new DatePickerChangeListener(dateArray, pickerDate, pickerMinute, minuteArrayThisHour, minuteArrayNextHour);
+        pickerHour.setOnValueChangedListener(hourListener);
+        pickerMinute.setMinValue(0);
+        pickerMinute.setMaxValue(0);
         pickerMinute.setDisplayedValues(noOptionsArray);
-        pickerMinute.setMaxValue(0);
-        pickerMinute.setMinValue(0);
         // The confirm listener receives the picker objects, not their values, so it can read
         // whatever the user has selected at click time.
-        confirmButton.setOnClickListener(new DateTimeConfirmListener(pickerDate, valueCallback, pickerHour, pickerMinute, this.dateTime, this.dialog, 2));
-        clearButton.setOnClickListener(new DateDialogClickListener(this.clearOnConfirm, valueCallback, this.dialog));
+        View.OnClickListener confirmListener = new DateTimeConfirmListener(pickerDate, valueCallback, pickerHour, pickerMinute, this.dateTime, this.dialog, 2);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Recorded before the confirm listener runs, since it may dismiss the dialog. A
+                // confirm while the hour picker still shows the placeholder remembers nothing.
+                if (pickerHour.getDisplayedValues() == noOptionsArray) {
+                    confirmedDateIndex = -1;
+                } else {
+                    confirmedDateIndex = pickerDate.getValue();
+                    confirmedHourIndex = pickerHour.getValue();
+                    confirmedMinuteIndex = pickerMinute.getValue();
+                }
+                confirmListener.onClick(view);
+            }
+        });
+        View.OnClickListener clearListener = new DateDialogClickListener(this.clearOnConfirm, valueCallback, this.dialog);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmedDateIndex = -1;
+                clearListener.onClick(view);
+            }
+        });
+        restoreConfirmedSelection(pickerDate, dateListener, pickerHour, hourListener, pickerMinute);
+    }
+
+    private void restoreConfirmedSelection(NumberPicker pickerDate,
+                                           NumberPicker.OnValueChangeListener dateListener,
+                                           NumberPicker pickerHour,
+                                           NumberPicker.OnValueChangeListener hourListener,
+                                           NumberPicker pickerMinute) {
+        int dateIndex = this.confirmedDateIndex;
+        if (dateIndex < 0 || dateIndex > pickerDate.getMaxValue()) {
+            return;
+        }
+        int previousDate = pickerDate.getValue();
+        pickerDate.setValue(dateIndex);
+        // setValue does not notify listeners, so the date listener is called as a user scroll would
+        // call it to install the hour and minute lists that belong to this date.
+        dateListener.onValueChange(pickerDate, previousDate, dateIndex);
+        int hourIndex = this.confirmedHourIndex;
+        if (hourIndex < pickerHour.getMinValue() || hourIndex > pickerHour.getMaxValue()) {
+            return;
+        }
+        int previousHour = pickerHour.getValue();
+        pickerHour.setValue(hourIndex);
+        hourListener.onValueChange(pickerHour, previousHour, hourIndex);
+        int minuteIndex = this.confirmedMinuteIndex;
+        if (minuteIndex >= pickerMinute.getMinValue() && minuteIndex <= pickerMinute.getMaxValue()) {
+            pickerMinute.setValue(minuteIndex);
+        }
     }
 }
